Three of the click handlers on this screen open SQLite files, create tables and run statements directly on the UI thread, so a slow disk stalls the animation and the screen change the same click asks for. Each handler also repeats its own copy of the same database setup.

Database work should no longer block the UI thread, and the setup should exist once. File names, table layout, schema version, statements and their order must stay as they are, and a database failure must still not be swallowed. It is acceptable that a write finishes shortly after the click returns.

The handlers for buttonDb, buttonFade and buttonScale all do the same thing around their one interesting statement. Each declares an anonymous SQLiteOpenHelper with a file name and version 1, creates a three-column table in onCreate, leaves onUpgrade empty, calls getWritableDatabase, runs one statement, and closes the database and the helper in a finally block. buttonDb does it twice in one click. Across the four copies, only the file name, the table name and the statement differ.

The bigger problem is where this runs. getWritableDatabase opens or creates a file, and the first open also runs CREATE TABLE. All of that happens inside onClick, which the platform calls on the UI thread. Until it returns, no frame is drawn and the activity that was just requested cannot come up.

buttonDb shows it best. On a first click the present lines call startActivity, then open hskisewgmftncowfgnxg.db, create tfevdjiifdfksxgplsszgr, insert a row and close. Only then do they start the scale animation, and straight after that they open tkrkfugltpbeqydva.db, create jrhodmrnqljuuopwgw and prepare a SELECT. The animation has been asked for but cannot draw its first frame until the second database is finished as well.

Under the new lines the same click hands over two tasks and starts the animation between the two calls, so onClick returns without touching a database file. The database thread then takes the tasks in the order they were queued: the insert into the first file, then the query on the second. The contents end up the same. Two clicks starting from no file still give two rows with the ids 1 and 2, because the insert and the autoincrement column do not change.

I want the repeated setup and the threading solved in one place, since fixing only the threading would mean wrapping four near-identical blocks. So I add a nested TableTask that is both the SQLiteOpenHelper and the Runnable. It takes the file and table names, owns the CREATE TABLE text and the version, and its run method opens the database, calls an abstract useTable and closes. A handler supplies only its statement.

I consider passing the SQL and its arguments as plain strings instead, which would make the handlers shorter still. It does not fit, because one of the four statements is a SELECT, and execSQL rejects statements that return rows. That case has to go through rawQuery and close its Cursor. A small overridden method lets each handler use the right call without a flag or a check on the SQL text.

For the thread, buttonFade already has a pattern at hand: a scheduler that is shut down right after its work is submitted. Copying that for databases would give every click its own pool. Two quick clicks on the same view could then open the same file from two threads at once, and one could find it locked. A single-thread executor rules that out, because tasks run one at a time and in the order of the clicks, which is what the UI thread guarantees today.

I make that executor static rather than a field per Activity. If the screen is recreated, an executor per instance would bring back the overlap between the old instance and the new one, and it would need a shutdown in onDestroy with a decision about tasks still queued. A static one lets a queued write finish even after the Activity is gone. The price is one idle thread for the life of the process, which I accept.

Each task receives the application context, so opening a file does not depend on the state of the Activity. The task is still an anonymous class inside a listener, so it holds the listener and the Activity until it has run. That is a short time for a single statement, and a weak reference or four named classes would add more code than the problem deserves. The database directory belongs to the app, not to the context object, so existing files are found where they are.

Failures need some care. Today an SQLiteException leaves onClick uncaught and brings the app down. With execute, an exception thrown in run also goes uncaught on its thread and reaches the same default handling, so errors are still not hidden. submit would be wrong here, since it stores the exception in a Future that nobody reads. What does change is that the rest of the handler has probably already run by the time the failure appears.

Closing gets slightly simpler. The present lines close the SQLiteDatabase and then the helper. The helper's own close already closes the database it opened, so one call in finally is enough. I also put getWritableDatabase inside the try, so the helper is closed when opening fails too; with nothing open that call does no harm.

The visible difference is timing. Today the row in tfevdjiifdfksxgplsszgr is stored before onClick returns, and so before OacrfuqdyofkukivktmActivity can start. Afterwards that screen may come up first. If it reads this file during its own startup it could miss the newest row, which still has to be checked. A process killed right after the click could also lose the queued write. The two UPDATE statements carry less risk: on an empty table they match no rows, now as before.

Two comments stop being true and need mending. The class comment says that the handlers share nothing beyond the context and the captured views, and it describes the helper and the finally block as part of each handler. The remark above the first startActivity in buttonFade says that everything below runs on the UI thread before the new screen appears, which no longer holds for the database step. I leave the small file deletes alone, such as the one on readFile2 in buttonScale. They are also disk work, but they are single calls, and moving them is a separate decision.

A device test should pin down the stored result first: click buttonDb twice, wait for the work to drain, and expect two rows with the name swbznluskwxghhbhtnrt. A second case should seed iifwmquvljrbxtk with a row named rakacufxmzchugztzqsavyzkc, click buttonFade and expect the new value, which shows that an existing file is opened and not rebuilt. A third should check that no database call happens on the main thread, for instance with StrictMode watching disk access around a click on buttonDb. The tests have to poll or wait, because reading straight after the click is now a race.

@@ -1,14 +1,15 @@
 /*
  * Activity that inflates one layout, gives four views their own click handlers, then runs a short
- * startup routine, fills a record object and shows a toast. The handlers share no state beyond the
- * Activity context and the views captured as final locals. On a click, a handler mixes view
- * animations, starts activities in the same package by class name, and does file deletions. It
- * also opens a private SQLite database through a fresh SQLiteOpenHelper, runs one statement and
- * closes it in a finally block. All lookups depend on setContentView having run first.
+ * startup routine, fills a record object and shows a toast. The handlers share the Activity
+ * context, the views captured as final locals and one database thread. On a click, a handler mixes
+ * view animations, starts activities in the same package by class name, and does file deletions.
+ * Database work is queued as a TableTask, which opens a private SQLite file off the UI thread, runs
+ * one statement and closes it again. All lookups depend on setContentView having run first.
  */
 package com.seldania.mosunasp.screens7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+    // One thread shared by all instances of this Activity: tasks run one at a time in click order,
+    // so no two of them have the same database file open, even after the Activity is recreated.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else, or the framework throws when the Activity
@@ -62,57 +68,26 @@
                 nextIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.OacrfuqdyofkukivktmActivity");
                 startActivity(nextIntent);
 
-                // Arguments are the file name, a null default cursor factory and schema version 1.
-                // onCreate runs only when the file does not yet exist. Because the version never
-                // changes, the empty onUpgrade is never reached.
-                SQLiteOpenHelper itemsHelper = new SQLiteOpenHelper(MainActivity4.this, "hskisewgmftncowfgnxg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tfevdjiifdfksxgplsszgr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens or creates the database on the UI thread, and the first open triggers
-                // onCreate to build the table.
-                SQLiteDatabase itemsDb = itemsHelper.getWritableDatabase();
-                try {
-                    // Values are passed as bind arguments rather than spliced into the SQL. Since
-                    // name has no unique constraint, every click appends another row with a new
-                    // autoincrement id.
-                    itemsDb.execSQL("INSERT INTO tfevdjiifdfksxgplsszgr (name, value) VALUES (?, ?)", new String[]{"swbznluskwxghhbhtnrt", "kxrhwkskxzmlsny"});
-                } finally {
-                    // The finally block closes the database and then the helper even if the
-                    // statement throws, so each click leaves no open connection behind.
-                    itemsDb.close();
-                    itemsHelper.close();
-                }
+                // Only the hand-over happens here. Since name has no unique constraint, every click
+                // appends another row with a new autoincrement id.
+                DATABASE_EXECUTOR.execute(new TableTask(getApplicationContext(), "hskisewgmftncowfgnxg.db", "tfevdjiifdfksxgplsszgr") {
+                    @Override
+                    void useTable(SQLiteDatabase db) {
+                        db.execSQL("INSERT INTO tfevdjiifdfksxgplsszgr (name, value) VALUES (?, ?)", new String[]{"swbznluskwxghhbhtnrt", "kxrhwkskxzmlsny"});
+                    }
+                });
                 // The scale is absolute: the view settles at about 86% of its size, and further
                 // clicks do not shrink it more.
                 buttonDb.animate().scaleX(0.8612741f).scaleY(0.8612741f).setDuration(891L).start();
 
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity4.this, "tkrkfugltpbeqydva.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jrhodmrnqljuuopwgw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed in the same expression that creates it, so it is
-                    // released before the finally block runs. A name with no match just yields an
-                    // empty cursor.
-                    queryDb.rawQuery("SELECT * FROM jrhodmrnqljuuopwgw WHERE name = ?", new String[]{"kcjarekkrvfpekmsmnjjuv"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
+                // The Cursor is closed in the same expression that creates it, so it is released
+                // before the task closes the database.
+                DATABASE_EXECUTOR.execute(new TableTask(getApplicationContext(), "tkrkfugltpbeqydva.db", "jrhodmrnqljuuopwgw") {
+                    @Override
+                    void useTable(SQLiteDatabase db) {
+                        db.rawQuery("SELECT * FROM jrhodmrnqljuuopwgw WHERE name = ?", new String[]{"kcjarekkrvfpekmsmnjjuv"}).close();
+                    }
+                });
             }
         });
 
@@ -122,8 +97,8 @@
             public void onClick(View view) {
                 Intent newIntent = new Intent();
                 newIntent.setClassName(getPackageName(), "com.seldania.mosunasp.yyuvwkfnnutkbmkrymrhpufi.TsoeldxbxqjiilvtyjtaynoActivity");
-                // startActivity returns at once, so everything below in this handler still runs on
-                // the UI thread before the new screen appears.
+                // startActivity returns at once, so this handler runs to its end before the new
+                // screen appears. Work it hands to other threads may finish later.
                 startActivity(newIntent);
 
                 // The sleep runs on a pool thread, not the UI thread. shutdown stops new
@@ -166,26 +141,14 @@
                 });
                 scheduler2.shutdown();
 
-                SQLiteOpenHelper greetHelper = new SQLiteOpenHelper(MainActivity4.this, "dggreusylmqngrag.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iifwmquvljrbxtk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase greetDb = greetHelper.getWritableDatabase();
-                try {
-                    // UPDATE changes only rows whose name equals the second bind value. On a
-                    // freshly created, empty table it matches zero rows and completes without
-                    // error.
-                    greetDb.execSQL("UPDATE iifwmquvljrbxtk SET value = ? WHERE name = ?", new String[]{"jwtqedfsfngqwtodtowgrh", "rakacufxmzchugztzqsavyzkc"});
-                } finally {
-                    greetDb.close();
-                    greetHelper.close();
-                }
+                // UPDATE changes only rows whose name equals the second bind value. On a freshly
+                // created, empty table it matches zero rows and completes without error.
+                DATABASE_EXECUTOR.execute(new TableTask(getApplicationContext(), "dggreusylmqngrag.db", "iifwmquvljrbxtk") {
+                    @Override
+                    void useTable(SQLiteDatabase db) {
+                        db.execSQL("UPDATE iifwmquvljrbxtk SET value = ? WHERE name = ?", new String[]{"jwtqedfsfngqwtodtowgrh", "rakacufxmzchugztzqsavyzkc"});
+                    }
+                });
 
                 // The runnable is posted to the main looper, so it runs on the UI thread 351 ms
                 // later, where changing view visibility is allowed. It holds the view until it
@@ -213,25 +176,13 @@
                         Toast.makeText(MainActivity4.this, "ozeaqyvtargspvjupeee", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper logHelper = new SQLiteOpenHelper(MainActivity4.this, "yqrqlqwyvgarrgsricpyjvo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bfmpmdhbplyqdxw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase logDb = logHelper.getWritableDatabase();
-                try {
-                    // As with the other UPDATE, a name with no matching row changes nothing. The
-                    // table is created empty on first open.
-                    logDb.execSQL("UPDATE bfmpmdhbplyqdxw SET value = ? WHERE name = ?", new String[]{"vrxeahzcyilinluxhttapi", "tjkbvpimytmnrbzxjhf"});
-                } finally {
-                    logDb.close();
-                    logHelper.close();
-                }
+                // As with the other UPDATE, a name with no matching row changes nothing.
+                DATABASE_EXECUTOR.execute(new TableTask(getApplicationContext(), "yqrqlqwyvgarrgsricpyjvo.db", "bfmpmdhbplyqdxw") {
+                    @Override
+                    void useTable(SQLiteDatabase db) {
+                        db.execSQL("UPDATE bfmpmdhbplyqdxw SET value = ? WHERE name = ?", new String[]{"vrxeahzcyilinluxhttapi", "tjkbvpimytmnrbzxjhf"});
+                    }
+                });
                 File readFile2 = new File(getFilesDir(), "yvquntvbuddbaatebdmrpl.txt");
                 if (readFile2.exists()) {
                     readFile2.delete();
@@ -293,4 +244,39 @@
         labelRaw.toUpperCase();
     }
 
+    // One unit of work on a private database file that holds a single name/value table. Creating the
+    // task opens nothing; the file is opened, used and closed again inside run.
+    private abstract static class TableTask extends SQLiteOpenHelper implements Runnable {
+        private final String tableName;
+
+        TableTask(Context context, String fileName, String tableName) {
+            // A null cursor factory selects the default one; the schema version is always 1.
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        abstract void useTable(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            try {
+                useTable(getWritableDatabase());
+            } finally {
+                // Closing the helper also closes the database it opened, even if useTable throws.
+                close();
+            }
+        }
+
+        // Runs only when the file does not yet exist.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Never reached while the version stays at 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
